The new-goods list only ever shows one page. The screen already works with paged results, but the adapter can only replace everything it shows. Reaching the end of the list does nothing, and a caller wanting more rows would have to rebuild the whole list.

The list should fetch the next page on its own as the user nears the end. It should append only the new rows, without redrawing the rows already on screen. Because new goods keep arriving, the next page can repeat items already shown, and those repeats should not appear twice.

Today the adapter keeps its own `goods` list. The only way to fill it is `setGoods`, which clears the list, copies the argument in and calls `notifyDataSetChanged`. The holder that owns this adapter builds it from the view's context and passes `paginationBean.getPageResult()` to `setGoods`. The data arrives paged, but the adapter has no idea that a further page exists. Nothing in `onBindViewHolder` reacts to binding the last row, so the list simply stops.

The first gap is appending. If a caller wanted to show page two, the only route is to merge the pages itself and call `setGoods` with the combined list. That throws away every bound row with `notifyDataSetChanged`, rebinds all visible cards and restarts their thumbnail loads. Those loads are costly here because the Picasso request uses `MemoryPolicy.NO_CACHE` and `NO_STORE`, so every rebind fetches again. An append should add the new rows and report only that range, so I am adding an `addGoods` method. It records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. Rows bound earlier keep their positions, because insertion at the end shifts nothing. That also keeps the `position` each click listener captures in `onBindViewHolder` correct.

The second gap is duplicates. This list shows newest goods. With page-based fetching, every item added on the server between two requests pushes older items down by one slot. Suppose rows with ids A through J are shown, and two new goods appear before page two is fetched. Page two then starts with I and J again. Under the present lines, a merged `setGoods` call would show I and J twice unless the caller filtered them. I make `addGoods` build a set of the ids already in `goods` and keep only beans whose id it has not seen. Repeats inside the incoming page are dropped the same way. In that example, a ten-row second page yields eight appended rows and `notifyItemRangeInserted(10, 8)`.

I do not know the exact type `getId()` returns, only that it is passed straight into `LuxuryDetailActivity.newIntent`. So I store ids as `Object` in a `HashSet`. Autoboxing makes this compile whether the id is a number or a string, and boxed equality does the right comparison. A null id cannot be trusted to mean "same item". Beans with a null id are therefore always kept rather than all collapsed into the first one.

The third gap is triggering the fetch. I add an `OnLoadMoreListener` interface next to `OnItemClickListener`, with a single `onLoadMore()` method. The adapter calls it when a row within `LOAD_MORE_THRESHOLD` of the end is bound. With the threshold at 2 and ten rows, the condition `position >= goods.size()-1-LOAD_MORE_THRESHOLD` holds for positions 7, 8 and 9. A user scrolling down therefore asks for page two about three rows early, instead of hitting the end and waiting. Today binding position 9 of 10 just draws the card and nothing else happens.

Binding several of those last rows must not fire several requests, so a `loadingMore` flag is set when a request goes out. `addGoods` clears it. A caller whose request failed needs to clear it too, otherwise the list would never ask again. That is what `onLoadMoreFailed` is for: the next bind near the end retries. `setHasMore` tells the adapter whether another page exists. It starts false, so an adapter nobody has configured never calls out. Setting it false also ends any outstanding request.

Calling the listener directly inside `onBindViewHolder` is the obvious route, but it is wrong. A caller with cached data might answer synchronously with `addGoods`. That would call `notifyItemRangeInserted` while the RecyclerView is still laying out, which RecyclerView rejects with an exception. So I post the call with `holder.itemView.post`. The item view may not be attached yet at bind time. Posting to a detached view probably still runs once it attaches, which is the usual behaviour of `View.post`. Either way the request runs after the current layout pass.

Posting opens a window for stale requests. Between bind and the posted run, the caller might call `setGoods` with a fresh first page, for example on a pull-to-refresh. A request fired then would fetch "the next page" of a list that no longer exists. I add a `listGeneration` counter that `setGoods` increments. The runnable captures the value at post time and does nothing if it has changed. In that case `setGoods` has already reset `loadingMore`, so the runnable must not touch the flag, because a newer request may own it. If instead `hasMore` turned false or the listener was removed meanwhile, the runnable clears `loadingMore` and returns.

There is a stall case in `addGoods`. A page made entirely of rows already shown inserts nothing, so no new bind happens near the end and no further request would ever fire. When the filtered result is empty, more pages exist and a listener is set, `addGoods` asks for the following page itself. This call is safe to make directly, because `addGoods` is called from the caller's load callback, not from inside layout. The loop is bounded: once the server runs out, the caller sets `hasMore` to false. An entirely empty incoming page is different. It just clears the flag and returns, because such a page most likely means the end, and the caller should report that through `setHasMore(false)`.

`setGoods` keeps its present meaning. It still drops existing rows first, still leaves no rows for an empty argument, and still calls `notifyDataSetChanged`. It also now resets `loadingMore` and bumps `listGeneration`. I add a sentence to its comment saying that a page arriving for the old list should not be passed to `addGoods`. The existing caller that only calls `setGoods` sees exactly the rows it sees today. With no load-more listener and `hasMore` false, the bind path returns at its first check, so nothing new happens for it.

I considered having the adapter track page numbers and pass the next page index to the listener. The bean paging state, though, lives with the caller's `paginationBean`, and the adapter would have to guess how pages are numbered. Leaving `onLoadMore()` without arguments keeps the adapter ignorant of the paging protocol. The caller already knows which page it fetched last.

The class header comment currently says only that `setGoods` copies and refreshes. I extend it to describe appending with id-based skipping and the load-more callback. The imports gain `HashSet` and `Set`. The field comment on `goods` still holds as written, because `addGoods` also copies into the owned list and never replaces it.

A test should pin several things down. With ids A to J shown, `addGoods` of I, J, K must append only K at position 10 and report a one-row insertion. Binding positions 7, 8 and 9 with `hasMore` true must produce exactly one `onLoadMore` after the posted runnable runs. A `setGoods` call between bind and run must suppress the call. After `onLoadMoreFailed`, binding position 9 again must ask again. An all-duplicate page with `hasMore` true must trigger the next request directly.

@@ -1,6 +1,8 @@
 /*
  * Shows new luxury goods as cards with brand, goods name, price, an optional discount label and a
- * thumbnail. setGoods copies the given items into the adapter's own list and refreshes it. A click
+ * thumbnail. setGoods copies the given items into the adapter's own list and refreshes it. addGoods
+ * appends a further page, skipping rows whose id is already shown, and a registered load-more
+ * listener is asked for the next page once binding comes within a few rows of the end. A click
  * logs an analytics event and opens the detail page for the clicked item, starting it from App's
  * top activity rather than from the stored context.
  */
@@ -27,10 +29,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuxuryNewGoodsAdapter extends RecyclerView.Adapter<LuxuryNewGoodsAdapter.MyViewHolder> {
     private OnItemClickListener clickListener;
+    private OnLoadMoreListener loadMoreListener;
+    /** How many rows before the last one binding starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD=2;
+    /** Whether the caller says another page exists; false until setHasMore(true). */
+    private boolean hasMore=false;
+    /** Set while a page request is outstanding, so binding several last rows asks only once. */
+    private boolean loadingMore=false;
+    /** Bumped by setGoods so a request posted for an older list is dropped. */
+    private int listGeneration=0;
     /**
      * The adapter owns this list and never replaces it, so callers' lists are only copied in and
      * getItemCount never sees null.
@@ -45,24 +58,83 @@
 
     /**
      * The argument must be non-null. Existing rows are always dropped first, so an empty argument
-     * leaves no rows.
+     * leaves no rows. Any outstanding page request is forgotten, so a page that arrives for the old
+     * list should not be passed to addGoods.
      */
     public void setGoods(List<LuxuryNewGoodsBean> goodsList){
         if(!CheckUtil.isEmpty(goods)){
            goods.clear();
         }
         goods.addAll(goodsList);
+        loadingMore=false;
+        listGeneration++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. Rows whose id is already in the list,
+     * or repeated within the page, are skipped; rows with a null id are always kept. Only the
+     * appended range is refreshed, so rows on screen are not rebound.
+     */
+    public void addGoods(List<LuxuryNewGoodsBean> moreGoods){
+        loadingMore=false;
+        if(CheckUtil.isEmpty(moreGoods)){
+            return;
+        }
+        Set<Object> knownIds=new HashSet<>();
+        for(LuxuryNewGoodsBean bean:goods){
+            knownIds.add(bean.getId());
+        }
+        List<LuxuryNewGoodsBean> fresh=new ArrayList<>();
+        for(LuxuryNewGoodsBean bean:moreGoods){
+            Object id=bean.getId();
+            if(id==null||knownIds.add(id)){
+                fresh.add(bean);
+            }
+        }
+        if(fresh.isEmpty()){
+            // A page made only of rows already shown binds nothing new, so ask for the next one here.
+            if(loadMoreListener!=null&&hasMore){
+                loadingMore=true;
+                loadMoreListener.onLoadMore();
+            }
+            return;
+        }
+        int start=goods.size();
+        goods.addAll(fresh);
+        notifyItemRangeInserted(start,fresh.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         clickListener=listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener=listener;
+    }
+
+    /** Tells the adapter whether another page can be requested. False also ends any outstanding request. */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        if(!hasMore){
+            loadingMore=false;
+        }
+    }
+
+    /** Clears the outstanding request after a failed load, so the next bind near the end asks again. */
+    public void onLoadMoreFailed(){
+        loadingMore=false;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
 
         void onItemLongClick(View view,int position);
+    }
+
+    public interface OnLoadMoreListener{
+        /** Called on the main thread near the end of the list; answer with addGoods, setHasMore(false) or onLoadMoreFailed. */
+        void onLoadMore();
     }
 
     @Override
@@ -122,6 +194,33 @@
             holder.offText.setVisibility(View.GONE);
         }
 
+        requestMoreIfNearEnd(holder,position);
+    }
+
+    private void requestMoreIfNearEnd(MyViewHolder holder,int position){
+        if(loadMoreListener==null||!hasMore||loadingMore){
+            return;
+        }
+        if(position<goods.size()-1-LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loadingMore=true;
+        final int requestGeneration=listGeneration;
+        // Posted rather than called here: a caller answering synchronously with addGoods would
+        // otherwise notify the RecyclerView while it is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestGeneration!=listGeneration){
+                    return;
+                }
+                if(!hasMore||loadMoreListener==null){
+                    loadingMore=false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
